The download status type only maps states to stored codes. It says nothing about what a state means or which moves between states make sense. Code that needs to know whether a task is still in progress, can be restarted, or is finished has to compare against several constants by hand, and each place can draw the line differently. Nothing stops a finished task from being reported as running again either. The status type itself should answer these lifecycle questions and say whether a given status change is legitimate. Existing codes and parsing must stay exactly as they are.

Today the enum holds nine constants, each tied to a fixed int code through the private StatusCodes interface. The public surface is getCode with its alias getValue, and fromCode with its alias parseFromValue. fromCode turns any code it does not recognise into unknown. That is everything the type knows. It has no notion of which states are "in flight", which ones a task can be restarted from, or which ones end the lifecycle. All of that knowledge lives in whoever holds a status.

The callers show this. The notification code tests for waiting or pending and then running by chaining equality checks. Separately it treats stopped as the "paused" state and success as the done state. Every site that needs such a grouping rebuilds it, and if the groupings drift apart, one screen will call a task active while another calls it idle. There is also no check on ordering. Nothing in the type says that success should not be followed by running, so a late progress event after completion goes through unnoticed.

I want the enum to own these rules. The groupings become three instance queries. isActive covers waiting, pending, started and running. isResumable covers stopped and error, the two states a user can restart from. isTerminal covers success and removed. unknown belongs to none of them on purpose, because a status we could not read should not be counted as running, restartable or finished. Next to these, canTransitionTo answers whether moving from this status to a given next one is legitimate.

The transition rules are deliberately permissive where the real event flow is unclear. Repeating the current status is always allowed, because running is reported over and over while bytes arrive. Moving to removed is allowed from every state, because a user can delete a task at any time. unknown may move anywhere. That matters because fromCode returns unknown for any stored code outside 0 to 8, and such a row must still be recoverable. waiting may go to pending or straight to started, since a dispatcher may skip the submitted step. pending goes to started. started and running may go to running or success, since a small file can finish before any running event. Any active state may fall to stopped or error. stopped and error may go back to waiting or pending. success and removed lead nowhere except removal. A null next is simply refused rather than thrown on.

I use switches and equality on the constants and not ordinal ranges, even though the declaration order almost looks like a progression. The enum comment already warns that error is declared before stopped, so error has ordinal 6 but code 7. Any rule written as "ordinal between started and running" would be fragile against that. Putting the state data into extra constructor arguments is another option the constructor suggests. But that would change the constant lines that every reader relies on for the code mapping, and it does not express transitions anyway. I mend the enum comment to say the new helpers do not depend on either order. I also extend the header comment so it describes the type's new job.

Nothing existing changes. The constants, their codes, getCode, getValue, parseFromValue and every branch of fromCode stay as they are, so the DAOs still read the same values out of the status column. The comparisons and constant uses elsewhere compile unchanged. Adopting the new helpers at those sites is a later, separate step. The stored format is untouched because only new methods appear. I also extend the example comment in the default branch of fromCode. It notes that the unknown returned there may move to any state, which ties the lenient parsing to the transition rule.

Some concrete values. Today there is no way to ask the type anything, so running after success is just two unrelated constants. With the new lines, success.canTransitionTo(running) is false, because success falls into the default branch. stopped.canTransitionTo(pending) is true. running.canTransitionTo(waiting) is false, since running only allows running, success, stopped or error, plus the two blanket rules. fromCode(9) still gives unknown, exactly as before. unknown.canTransitionTo(running) is then true, and unknown.isActive() is false.

Edge cases I want to keep straight: removed.canTransitionTo(removed) is true by the same-state rule. success.canTransitionTo(unknown) is false, because only unknown itself can return to unknown. error.isResumable() and stopped.isResumable() are both true, and neither is terminal. No status is in more than one of the three groups. The switch inside the enum uses the unqualified constant names, which is valid inside the type's own methods.

A test should loop over values() and assert that each constant lands in at most one of isActive, isResumable and isTerminal, and that unknown lands in none. It should check canTransitionTo(removed) and canTransitionTo(this) are true for every constant, and that canTransitionTo(null) is false. It should also cover the success and removed dead ends, the stopped and error restarts, and the unknown wildcard. Finally, it should pin fromCode for every code from 0 to 8 plus -1 and 9, so the mapping is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Download states, each tied to a fixed int code from 0 to 8. fromCode turns a stored code back
  * into a constant and falls back to unknown for any other value. getValue and parseFromValue are
- * other names for getCode and fromCode.
+ * other names for getCode and fromCode. isActive, isResumable and isTerminal group the states by
+ * lifecycle phase, and canTransitionTo says whether a task may move from one state to another.
  */
 package com.iflytek.ys.common.download.model;
 
@@ -13,6 +14,7 @@
     /**
      * Declaration order differs from code order. error is declared before stopped, so error has
      * ordinal 6 but code 7, and stopped has ordinal 7 but code 6. Store getCode, not ordinal.
+     * The lifecycle helpers compare constants directly, so they depend on neither order.
      */
     unknown(StatusCodes.CODE_UNKNOWN), // 未知
     waiting(StatusCodes.CODE_WAITING), // 等待中
@@ -37,6 +39,35 @@
         return code;
     }
 
+    /**
+     * True while the task is queued or transferring: waiting, pending, started or running.
+     */
+    public boolean isActive() {
+        switch (this) {
+            case waiting:
+            case pending:
+            case started:
+            case running:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the states a task can be restarted from: stopped or error.
+     */
+    public boolean isResumable() {
+        return this == stopped || this == error;
+    }
+
+    /**
+     * True for the states after which only removal follows: success and removed.
+     */
+    public boolean isTerminal() {
+        return this == success || this == removed;
+    }
+
     private interface StatusCodes {
         static final int CODE_UNKNOWN = 0;
         static final int CODE_WAITING = 1;
@@ -55,6 +86,36 @@
 
     public static DownloadStatus parseFromValue(int value) {
         return fromCode(value);
+    }
+
+    /**
+     * Whether a task in this state may move to next. Repeating the current state is allowed,
+     * removal is allowed from every state, and unknown may move anywhere. A null next is never
+     * allowed.
+     */
+    public boolean canTransitionTo(DownloadStatus next) {
+        if (next == null) {
+            return false;
+        }
+        if (next == this || next == removed) {
+            return true;
+        }
+        switch (this) {
+            case unknown:
+                return true;
+            case waiting:
+                return next == pending || next == started || next == stopped || next == error;
+            case pending:
+                return next == started || next == stopped || next == error;
+            case started:
+            case running:
+                return next == running || next == success || next == stopped || next == error;
+            case stopped:
+            case error:
+                return next == waiting || next == pending;
+            default:
+                return false;
+        }
     }
 
     public static DownloadStatus fromCode(int code) {
@@ -78,7 +139,8 @@
             case StatusCodes.CODE_REMOVED:
                 return removed;
             // Example: fromCode(9) and fromCode(-1) both return unknown, the same result as
-            // fromCode(0).
+            // fromCode(0). Being unknown, such a task may still move to any state under
+            // canTransitionTo.
             default:
                 return unknown;
         }
